Cancelling or failing a download leaves the user with a broken file. The download writes straight into the target path, so an existing file there is truncated before the first byte arrives. A download that is cancelled or fails midway leaves a half-written file in its place. Cancellation is also reported inconsistently: a call cancelled before the response arrives, or while the body is being read, reaches the listener as an error rather than as a cancellation. The target should change only when a complete body has arrived, partial data should be cleaned up, and a cancelled download should always be reported as cancelled.

Today `onResponse` opens a `FileOutputStream` directly on `new File(filePath)` and copies the body into it in 8 KB chunks. Opening that stream truncates whatever was at the path. From that moment the old file is gone, whether or not the download finishes. The inline comment in the loop says this openly: when cancellation is seen, bytes already written stay in the file. The same holds on the error path. The `catch` block just forwards the exception to `onError`, and the `finally` closes the streams. Nothing removes the half-written file.

The cancellation story is weaker than it looks. The only place `onCancelled` is sent is the `call.isCanceled()` check between chunks. When `cancel()` runs on a call that has no response yet, OkHttp delivers it through `onFailure` with an `IOException`, and the current `onFailure` passes that straight to `onError`. When `cancel()` runs while the body is streaming, OkHttp tears down the connection, so the blocked `input.read(buffer)` usually throws. That lands in the `catch` and also becomes `onError`. The check inside the loop only wins if the cancel falls in the short window between a read that returns and the next check. A caller that cancels a running download will usually get an error callback for something it asked for.

I want two things. First, a download that does not complete must not touch the target, and must not leave a stray partial file behind. Second, every path that ends because the call was cancelled must report `onCancelled`.

For the file, I write into a sibling file named by appending a `.part` suffix, held in a constant, to `filePath`. Only after the read loop ends normally and the stream is closed does that file take the target's place. I considered keeping the direct write and deleting the target on failure. That still destroys a previously good file the moment the download starts, which is exactly the complaint. I also considered `java.nio.file.Files.move` with replace semantics. This code lives in an Android app where that API is probably not available on every supported level, so I stay with `java.io.File`. `renameTo` does not replace an existing file everywhere, so a small `moveIntoPlace` helper deletes an existing target first and then renames. Each step throws an `IOException` with a path in the message if it fails, and the existing `catch` turns that into `onError`. The remaining risk is narrow: the old target is deleted but the rename then fails. That can only happen after a complete body was received, and it is reported as an error.

For cancellation, a `reportFailure` helper checks `call.isCanceled()` and sends `onCancelled` if it is set, otherwise `onError` with the original exception. Both `onFailure` and the `catch` in `onResponse` go through it, so the two OkHttp routes for a cancelled call end in the same callback. Failures that are not cancellations still reach `onError` with the same exception object as before.

The loop changes shape slightly. Returning from inside the `try` would leave the partial file open while I try to delete it, and deleting an open file is not portable. So the in-loop check sets a `cancelled` flag and breaks. After the loop I close `output` explicitly and null it so the `finally` does not close it twice. Then I either delete the partial file and send `onCancelled`, or move it into place and send `onSuccess(filePath)`. The `catch` does the same cleanup: it closes `output` quietly if it is open, nulls it, deletes the partial file, and reports. The `finally` still closes `input` and, if still set, `output`, as it does now. `outputFile` and `partFile` move above the `try` so both the `catch` and the success path can use them.

Some edge cases. A non-2xx response still returns before any file is opened, so that comment stays true; now it is true of both the target and the partial file. An existing file at the `.part` path is simply overwritten, which is acceptable for a scratch name. A failed delete of the partial file is ignored, because the listener should hear about the original cause, not the cleanup. Progress reporting is unchanged: same chunk size, same `fileSize > 0` guard, same arithmetic. If a listener callback itself throws, the `catch` still reports it as before. After a successful move the partial file no longer exists, so the delete there does nothing.

For example, suppose `a.zip` already holds an older copy and the server sends a 16384-byte body. After the first 8192 bytes the listener gets 50, and then the user cancels. Today, the next read typically throws. The listener gets `onError`, and `a.zip` holds only the first 8192 bytes of the new data, with the old copy gone. With the new lines, those 8192 bytes sit in `a.zip.part`. The read failure goes to the `catch`, the partial file is closed and deleted, `reportFailure` sees the cancelled call and sends `onCancelled`, and `a.zip` still holds its old contents.

A complete download of an 8192-byte body looks the same from outside. The listener gets 100 and then `onSuccess` with the same path string. The only difference is that the bytes reach `a.zip` by rename at the end.

Callers will notice two things. Cancellation now arrives as `onCancelled` where it usually arrived as `onError`. A `.part` file exists next to the target while a download runs. The activity's listener probably handles both callbacks already, but it is worth checking that it does not depend on cancellation showing up as an error. The class header comment and the in-loop comment both describe the old behaviour, so I rewrite them.

A test with a mock server that throttles the body should pin this down. Cancel mid-stream and assert `onCancelled` is called exactly once, `onError` is never called, the target keeps its prior contents, and no `.part` file remains. Cancel before the response arrives and expect `onCancelled`. A full download should leave the exact body at the target and no partial file. A 404 should create neither file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a local file with OkHttp on a background thread and reports back through a
  * ProgressListener. downloadFile enqueues the request and keeps the Call so cancel can stop it;
- * the response body is streamed in 8 KB chunks to the target path, a percentage is sent after each
- * chunk when the size is known, and onSuccess follows. Listener methods run on OkHttp's callback
- * thread, not the UI thread. Only the latest call is kept, so cancel affects just the most recent
- * download.
+ * the response body is streamed in 8 KB chunks to a ".part" file beside the target path, a
+ * percentage is sent after each chunk when the size is known, and once the body is complete the
+ * partial file replaces the target and onSuccess follows. On cancellation or failure the partial
+ * file is deleted and an existing target is left as it was; a cancelled call is always reported
+ * through onCancelled, never onError. Listener methods run on OkHttp's callback thread, not the UI
+ * thread. Only the latest call is kept, so cancel affects just the most recent download.
  */
 package com.galvitor.footballtycoon2.Utils;
 
@@ -28,6 +30,8 @@
         void onCancelled();
     }
 
+    private static final String PART_SUFFIX = ".part";
+
     private OkHttpClient client;
     private Call currentCall;
 
@@ -42,7 +46,7 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressListener.onError(e);
+                reportFailure(call, e, progressListener);
             }
 
             @Override
@@ -52,25 +56,27 @@
                     progressListener.onError(new IOException("Unexpected code " + response));
                     return;
                 }
+                File outputFile = new File(filePath);
+                File partFile = new File(filePath + PART_SUFFIX);
                 InputStream input = null;
                 FileOutputStream output = null;
+                boolean cancelled = false;
                 try {
                     long fileSize = response.body().contentLength();
                     input = response.body().byteStream();
-                    File outputFile = new File(filePath);
-                    output = new FileOutputStream(outputFile);
+                    output = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[8192];
                     long bytesRead = 0;
                     int count;
 
                     while ((count = input.read(buffer)) != -1) {
-                        // Cancellation is checked between chunks; when it is seen, the listener
-                        // gets onCancelled instead of onSuccess, and bytes already written stay in
-                        // the file.
+                        // Cancellation is checked between chunks; when it is seen, the loop stops,
+                        // the partial file is discarded below and the listener gets onCancelled
+                        // instead of onSuccess.
                         if (call.isCanceled()) {
-                            progressListener.onCancelled();
-                            return;
+                            cancelled = true;
+                            break;
                         }
                         bytesRead += count;
                         output.write(buffer, 0, count);
@@ -83,9 +89,26 @@
                             progressListener.onProgress(progress);
                         }
                     }
+                    output.close();
+                    output = null;
+                    if (cancelled) {
+                        partFile.delete();
+                        progressListener.onCancelled();
+                        return;
+                    }
+                    moveIntoPlace(partFile, outputFile);
                     progressListener.onSuccess(filePath);
                 } catch (Exception e) {
-                    progressListener.onError(e);
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                            // The partial file is discarded anyway.
+                        }
+                        output = null;
+                    }
+                    partFile.delete();
+                    reportFailure(call, e, progressListener);
                 } finally {
                     if (input != null) input.close();
                     if (output != null) output.close();
@@ -99,4 +122,25 @@
             currentCall.cancel();
         }
     }
+
+    private static void reportFailure(Call call, Exception e, ProgressListener listener) {
+        // OkHttp surfaces a cancelled call as an IOException, either through onFailure or from a
+        // read on the body stream; the caller asked for it, so it is not reported as an error.
+        if (call.isCanceled()) {
+            listener.onCancelled();
+        } else {
+            listener.onError(e);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // File.renameTo does not replace an existing file on every platform, so the old target
+        // is removed first; this only happens once the whole body has been written.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
